The drop-down arrow can end up out of step with the list. If the list is opened again while it is already open, the arrow is swapped and animated upward a second time. If the list is closed again after it is already closed, the arrow animates downward once more. The arrow should change only when the popup actually opens or closes, so it always matches what the user sees.

Right now `showAsDropDown` always runs its arrow code whenever showing does not throw. It sets `isDismiss` to false, sets `drawableUp` on `ivArrowView` and calls `AnimUtils.rotateArrow(ivArrowView, true)`. None of that depends on whether the window really appeared. `PopupWindow` quietly ignores a show request for a window that is already showing. So a second call on an open popup changes nothing on screen, but it still restarts the arrow change. That second call can come from a caller wiring the anchor's click straight to `showAsDropDown`, or from a double tap.

`dismiss` has the same weakness on the closing side. Its only guard is `isDismiss`, and that flag is set only while `super.dismiss()` runs. Its job is to catch a re-entrant call during closing, not a call on a popup that is already closed. A second `dismiss` after the popup has closed sets `drawableDown` again and calls `rotateArrow(ivArrowView, false)` again. A caller closing the list defensively in `onPause`, for example, would do this. The base `PopupWindow.dismiss` does nothing in that state, so only the arrow reacts. `rotateArrow` probably animates from a fixed start angle, so the arrow visibly flips back and turns again even though the list never changed.

Here is an example. The popup is open, with the arrow showing `drawableUp` after its upward rotation, and the caller calls `showAsDropDown(anchor)` again. Today the window stays as it is, but the arrow drawable is set again and the upward rotation starts over. With the change, the call returns at once and the arrow is left alone. A second example: the popup is closed and `dismiss()` is called. Today the arrow gets `drawableDown` and a downward rotation. With the change, nothing happens. The arrow then animates exactly once per real open and once per real close.

The fix is to check `isShowing()` at the top of both methods. `showAsDropDown` returns early when the popup is already showing. `dismiss` returns early when it is not. I prefer this to tracking open state in a field of my own, because `PopupWindow` already keeps that state and also changes it on outside touches, where it calls our `dismiss` itself. A separate flag would be one more thing to keep in sync. I keep `isDismiss` as it is. `isShowing()` probably already turns false early inside `super.dismiss()`, but the existing flag states that guard plainly, and its comment stays accurate. The check in `showAsDropDown` goes before the `try`. It covers both the API level 24 branch using `showAtLocation` and the normal `super.showAsDropDown` branch, and exceptions are still printed and swallowed as before.

Skipping `super.dismiss()` when the popup is not showing changes no behaviour apart from the arrow, because the base class does nothing in that state either. A test should open the popup twice and check that `rotateArrow` runs once with true. It should call `dismiss` twice and check that it runs once with false. It should also check that tapping an item still calls `onSelectDates` and closes the list, with the arrow turning down a single time.

@@ -75,6 +75,11 @@
 
     @Override
     public void showAsDropDown(View parent) {
+        // PopupWindow ignores a show request while it is already showing; return here as well so
+        // the arrow is not swapped and rotated up a second time for a list that is already open.
+        if (isShowing()) {
+            return;
+        }
         try {
             // On API level 24 only, the window is placed with showAtLocation at x 0, just below
             // the parent, using its window coordinates: a parent at window y 200 with height 48
@@ -101,6 +106,11 @@
         if (isDismiss) {
             return;
         }
+        // A window that is not open has nothing to close (PopupWindow would ignore the call too),
+        // so leave the arrow alone instead of rotating it down again.
+        if (!isShowing()) {
+            return;
+        }
         ivArrowView.setImageDrawable(drawableDown);
         AnimUtils.rotateArrow(ivArrowView, false);
         isDismiss = true;
